When a widget's account and folder pairs are read back from text, any entry that does not have exactly two parts is dropped without a trace. The caller gets a smaller map and cannot tell damaged settings from a widget that was simply set up with fewer accounts. Let code that reads these settings find out afterwards which entries were left out, for both the single string and the set form. The pairs that are read, the exception for non-numeric parts and the stored format must stay as they are, and empty pieces of text should not count as damage.

Both getInstanceWithData methods split an entry on the column delimiter and store it only if the result has exactly two items. There is no other branch, so an entry with one part or three parts simply disappears. The returned map looks the same as one built from clean data that never held that account. WidgetPreference builds its map from a string set in the preferences, so this is the route by which a widget would quietly lose an account.

Two inputs show it. For the string "3=45,7,9=12", the present loop stores 3→45 and 9→12, and nothing says that "7" was there. For a set holding "3=45" and "7=12=1", the map ends up with 3→45 only. The debug line at the end of the set reader prints just the instance, which tells a developer what survived but not what was lost, and it gives calling code nothing to act on.

I want the map itself to carry the entries that its reader left out. A list of strings held by the instance does this, with a getSkippedEntries accessor to read it. With the new lines the first example still gives 3→45 and 9→12, and the accessor returns a list holding "7". The second still gives 3→45, and the accessor returns "7=12=1". I keep the raw text and not just a count, because the text may still show which account was affected, and a caller that only wants a yes or no can ask whether the list is empty.

The other obvious way is to throw on a malformed entry, as already happens when a part is not a number. That would turn a partly usable widget configuration into no configuration at all, and it would change what WidgetPreference gets today. A result object that wraps the map would also change the return type its assignment relies on. Extra state on the map leaves both signatures alone, and a caller that does not care never notices it.

The split, the length check and the two parseLong calls are written out twice, once per reader. Adding the same bookkeeping to both copies would invite them to drift apart, and the comment on the set reader promises that the same skip and exception rules apply to both. So I move the handling of one entry into a private readEntry method and let both loops call it. The set reader then no longer needs its lines variable, and the promise holds by construction.

Empty text needs care. Splitting an empty string yields one empty piece, not zero pieces, so recording every piece that fails the length check would report damage for a widget that merely has no pairs. A doubled comma, as in "3=45,,7=12", also produces an empty piece in the middle. Neither holds anything that could have been lost, so readEntry records an entry only if its length is greater than zero. A lone "=" does get recorded, since it splits into no parts yet is not empty.

Exceptions stay where they are. "3=x" has two parts, so it reaches parseLong and throws NumberFormatException as it does now; so does "=45", whose first part is empty. In those cases no map comes back, so there is no list to ask. Null input still skips the loop and gives an empty map, now with an empty list. A null element inside the set still fails on the split, exactly as before.

The list describes the reading and nothing else. Putting or removing pairs later does not touch it, a map built directly with new has an empty one, and it takes no part in the written text, so the stored format is untouched. That also means a skipped entry is gone once the map is saved over the old data, which is worth saying in the accessor's comment. I return an unmodifiable view so that callers cannot alter the record. The order follows the string for the string form; for a set it follows the set's own iteration, so nobody should depend on it.

A test should pin down both forms: the two examples above, with the map contents checked alongside the list. It should also check that clean data, null, empty text and "3=45,,7=12" all give an empty list, and that "3=x" still throws. For the set form with several bad entries it should compare without regard to order. One more case should put a pair into a map that has a skipped entry and confirm that the list is unchanged, and that trying to add to the returned list fails.

@@ -1,13 +1,17 @@
 /*
  * Converts a HashMap of Long keys and Long values to and from text. The text is either a single
  * string of key=value pairs joined by commas, or a set of key=value strings. toString and toSet
- * write the formats that the two getInstanceWithData methods read.
+ * write the formats that the two getInstanceWithData methods read. Entries that those methods
+ * have to skip are kept aside as text, so that a caller can tell damaged data from a short list.
  */
 package net.daum.android.solmail.appwidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.daum.android.solmail.util.LogUtils;
@@ -15,9 +19,14 @@
 public class ScrollWidgetAccountFolderMap<K, V> extends HashMap<K,V> {
 
 	/**
+	 * Filled only while the map is read from text. Later changes to the map do not touch it.
+	 */
+	private final List<String> skippedEntries = new ArrayList<String>();
+
+	/**
 	 * For example, "3=45,7=12" gives {3→45, 7→12}. A null string gives an empty map, and an entry
-	 * without exactly two parts is skipped. A non-numeric part throws NumberFormatException, and a
-	 * repeated key keeps its last value.
+	 * without exactly two parts is skipped and reported by getSkippedEntries. A non-numeric part
+	 * throws NumberFormatException, and a repeated key keeps its last value.
 	 */
 	public static ScrollWidgetAccountFolderMap<Long, Long> getInstanceWithData(String data) {
 		ScrollWidgetAccountFolderMap<Long, Long> instance = new ScrollWidgetAccountFolderMap<Long,Long>();
@@ -25,9 +34,7 @@
 		if (data != null) {
 			String[] lines = data.split(SCROLL_WIDGET_CONFIG_DATA_LINE_DELIMITER);
 			for(int i=0; i<lines.length; i++){
-				String[] items = lines[i].split(SCROLL_WIDGET_CONFIG_DATA_COLUMN_DELIMITER);
-				if(items.length == 2)
-					instance.put(Long.parseLong(items[0]), Long.parseLong(items[1]));
+				readEntry(instance, lines[i]);
 			}
 		}
 		return instance;
@@ -41,17 +48,36 @@
 		ScrollWidgetAccountFolderMap<Long, Long> instance = new ScrollWidgetAccountFolderMap<Long,Long>();
 		
 		if (entries != null) {
-			String[] lines = null;
 			Iterator<String> iterator = entries.iterator();
 			while(iterator.hasNext()){
-				lines = iterator.next().split(SCROLL_WIDGET_CONFIG_DATA_COLUMN_DELIMITER);
-				if(lines.length == 2)
-					instance.put(Long.parseLong(lines[0]), Long.parseLong(lines[1]));
+				readEntry(instance, iterator.next());
 			}
 		}
 		LogUtils.d(">>> instance: " + instance);
 		return instance;
 	}	
+	
+	/**
+	 * Stores one key=value pair in the map, or records the entry as skipped if it does not have
+	 * exactly two parts. Empty text holds no pair that could be lost, so it is not recorded.
+	 */
+	private static void readEntry(ScrollWidgetAccountFolderMap<Long, Long> instance, String entry) {
+		String[] items = entry.split(SCROLL_WIDGET_CONFIG_DATA_COLUMN_DELIMITER);
+		if(items.length == 2)
+			instance.put(Long.parseLong(items[0]), Long.parseLong(items[1]));
+		else if(entry.length() > 0)
+			instance.skippedEntries.add(entry);
+	}
+	
+	/**
+	 * The entries that getInstanceWithData left out of this map, as they stood in the data. For
+	 * example, "3=45,7,9=12" gives a list with "7". The list is empty if nothing was skipped or
+	 * if the map was not read from text, and it cannot be modified.
+	 * toString and toSet do not write these entries, so saving the map drops them for good.
+	 */
+	public List<String> getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
 	
     @Override
     public String toString() {
